Assigning a rename mapping's `from` or `to` through the reflective `eSet` path with something other than a string fails with a bare cast error. The message names two classes but not the mapping, the feature being set, or the offending value, so a bad rename in a model or a bad loader is hard to trace. Wrong types should still be refused, with the same exception type, but the message should say which feature was being set, on what kind of object, what type and value arrived, and that only a string or null is accepted.

Today `eSet` handles the two string features of a rename mapping by casting the incoming object straight to `String`: `setFrom((String)newValue)` and `setTo((String)newValue)`. That is the usual shape of a reflective setter and it works for the normal cases: a real string is stored, and null passes the cast and becomes the unset state, as the class comment says. Anything else, such as an `Integer`, a list, or another model object passed by mistake, makes the cast fail inside `eSet`. The JVM's message for that names the source and target classes but neither the feature nor the value.

That message is poor for this class in particular. A rename mapping is one small pair inside a larger rename parameter, and the reflective path is the one used by generic code: serialisers, copiers, editors and anything that walks features by id. When such code passes the wrong thing, the stack trace ends in `eSet` with a message that `java.lang.String` was the target of a failed cast, and that message does not say whether `from` or `to` was being set, or what value came in. The feature id is right there in the switch, so the information exists; it is just not reported.

I want the check done explicitly, once, in a small private helper that both `eSet` cases call. It takes the feature's name and the incoming object, returns the object as a string when it is null or a `String`, and otherwise throws. The two cases then read `setFrom(requireString(FROM_FEATURE_NAME, newValue))` and the same for `to`. Putting the check in one place keeps the two cases identical and makes it obvious that both features follow the same rule.

On the exception type I want to keep `ClassCastException` rather than switch to `IllegalArgumentException`. A caller that today catches the cast failure around a reflective set should keep working, and the failure really is a type mismatch. Only the message gets better. Nothing that succeeds today starts failing, and nothing that fails today starts succeeding.

The message should name the feature, the object's model class, the actual runtime type, and a short rendering of the value, then say what is accepted. For the class name I use `eClass().getName()`, which follows the model rather than the Java implementation class and probably reads `DslRenameMapping`. For the feature names I add two constants, `FROM_FEATURE_NAME` and `TO_FEATURE_NAME`, beside the existing defaults. I considered looking the names up from the package's feature literals, but this file only uses the class literal and the integer ids, and plain constants keep the file depending only on what it already uses.

Rendering the value needs some care. A wrong value may be a model object whose `toString` is long or even throws. So the value text goes through a second helper that calls `String.valueOf`, cuts the result at a fixed preview length with a trailing ellipsis, and falls back to a fixed placeholder if the `toString` call itself throws a runtime exception. Without that guard, a broken `toString` on the bad value would hide the real cause behind an unrelated exception raised while building the message. The preview length is a named constant, not a number buried in the helper.

For example, `eSet(TabularPackage.DSL_RENAME_MAPPING__FROM, 42)` currently throws a `ClassCastException` that says `java.lang.Integer` cannot be cast to `java.lang.String`, without naming the feature or the value. Afterwards it throws a `ClassCastException` reading "Cannot set 'from' of DslRenameMapping to a value of type java.lang.Integer (42); expected a String or null". In both cases `from` keeps its old value and no notification goes out, because the failure happens before `setFrom` is entered.

The second example is the normal path. `eSet(TabularPackage.DSL_RENAME_MAPPING__TO, "b")` stores `"b"` and fires the same SET notification with old and new values as before. `eSet(..., null)` stores null and notifies just as it does now, so null keeps being both the default and the unset state, and `eIsSet` keeps reporting it as unset. An empty string is still a `String` and is still accepted and counted as set. The helper adds no judgement about content, only about type.

Several things stay as they are. The typed setters `setFrom` and `setTo` take a `String` parameter, so the compiler already enforces the type and they need no check. `eUnset` passes the null defaults through the setters and is unaffected. `eGet`, `eIsSet` and `toString` do not change. The unknown-feature fallthrough to `super.eSet` keeps its current behaviour, which probably already reports the bad id in the base class. Creation through the factory uses the protected constructor, which is untouched.

The class comment currently describes only the pair, its null defaults and the unset state. I extend it with one sentence saying that reflective assignment accepts only strings or null and that anything else fails with a message naming the feature, so the rule is written next to the class and not only inside a private method.

A test should pin down four things: a non-string passed to `eSet` for `from` throws `ClassCastException` whose message contains `'from'` and the runtime type name; the same for `to`; the mapping's fields and `eIsSet` results are unchanged after such a failure; and null and empty strings still go through `eSet` and behave as before, including the notification. A further case with a value whose `toString` throws should check that the cast error, not the `toString` error, reaches the caller, and that a very long value shows up truncated with an ellipsis.

The changes are confined to this class: two name constants and a preview limit beside the existing fields, the two `eSet` cases, the two private helpers after `eSet`, and the class comment. No public signature, default, stored value or notification changes, so saved models and callers that pass correct types notice nothing.

@@ -10,16 +10,26 @@
 
 /**
  * One from/to pair inside a rename parameter. Both strings default to null, and null is also the
- * unset state.
+ * unset state. Reflective assignment through eSet accepts only strings or null; any other value
+ * fails with a ClassCastException whose message names the feature and the offending value.
  */
 public class DslRenameMappingImpl extends MinimalEObjectImpl.Container implements DslRenameMapping {
     protected static final String FROM_EDEFAULT = null;
 
     protected String from = FROM_EDEFAULT;
 
+    /** Feature name used when reporting a bad reflective assignment to from. */
+    private static final String FROM_FEATURE_NAME = "from";
+
     protected static final String TO_EDEFAULT = null;
 
     protected String to = TO_EDEFAULT;
+
+    /** Feature name used when reporting a bad reflective assignment to to. */
+    private static final String TO_FEATURE_NAME = "to";
+
+    /** Longest rendering of a rejected value that goes into an error message. */
+    private static final int MAX_VALUE_PREVIEW = 60;
 
     protected DslRenameMappingImpl() {
         super();
@@ -73,13 +83,46 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case TabularPackage.DSL_RENAME_MAPPING__FROM:
-                setFrom((String)newValue);
+                setFrom(requireString(FROM_FEATURE_NAME, newValue));
                 return;
             case TabularPackage.DSL_RENAME_MAPPING__TO:
-                setTo((String)newValue);
+                setTo(requireString(TO_FEATURE_NAME, newValue));
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Checks that a value handed to eSet can be stored in one of the string features. Null is
+     * accepted because it is both the default and the unset state. Any other non-string value is
+     * rejected before the field changes, so no notification is sent. The exception stays a
+     * ClassCastException, as the plain cast threw before, but the message names the feature, the
+     * model class, the runtime type and a short rendering of the value.
+     */
+    private String requireString(String featureName, Object newValue) {
+        if (newValue == null || newValue instanceof String) {
+            return (String)newValue;
+        }
+        throw new ClassCastException("Cannot set '" + featureName + "' of "
+            + eClass().getName() + " to a value of type " + newValue.getClass().getName()
+            + " (" + describeValue(newValue) + "); expected a String or null");
+    }
+
+    /**
+     * Renders a rejected value for an error message. Long renderings are cut short, and a value
+     * whose toString fails is shown by a placeholder so the original type error is not masked.
+     */
+    private static String describeValue(Object value) {
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<unprintable value>";
+        }
+        if (text.length() > MAX_VALUE_PREVIEW) {
+            return text.substring(0, MAX_VALUE_PREVIEW) + "...";
+        }
+        return text;
     }
 
     @Override
